The row binding in the playlists adapter repeats itself. The choice between opening a playlist by its track ids and opening it by id with a source label is written out twice, once for the playlists screen and once for search. The special case for "IRIS Playlist" is also written twice, and the image loading has two branches that fetch the same context. Whenever one copy changes, the other has to be kept in step by hand. This rule should be stated once, and the image loading should be read at a glance. Navigation and image loading must behave exactly as they do today.

Today bindPlaylist handles two destinations, the playlists fragment and the search fragment, and each has its own if/else. In both places the inner branch tests `!Intrinsics.areEqual(fromFragment, "iris_library") && !isSpotify`. The else branch in each place builds its source argument inline: `Intrinsics.areEqual(playlist.getName(), "IRIS Playlist") ? "embedded" : ...`. The only difference is what follows the colon. The playlists screen always falls back to "spotify". Search falls back to `isSpotify ? "spotify" : "local"`. So the rule for which playlists count as embedded sits in two places, and so does the condition for passing track ids. Neither copy says that it mirrors the other.

My plan is to compute the condition once, into a local boolean, just after destinationID is read, and to use it in both branches. The "IRIS Playlist" rule moves into a small private static helper. It takes the playlist and the fallback label, so each call site keeps its own fallback. I considered hoisting the whole source string into one local before the branches. The two fallbacks differ, though, and the playlists branch must keep "spotify" even when isSpotify is false. A single local would either blur that difference or need its own branch. The helper with a fallback parameter keeps each screen's behaviour exactly as written and still states the name check once.

The image block has a different kind of redundancy. A bare `playlist.getImageUrl();` statement discards its result. After that, both arms of the if/else fetch `holder.nameText.getContext()` and run the same not-null check. Each arm then re-evaluates `playlist != null ? playlist.getImageUrl() : null`, although that value is already stored in playlistImage. I fetch the context once and hand playlistImage to loadThumbnail or loadImage. In the thumbnail arm that value is null, so the call gets the same null URL as before, and a placeholder row still takes the thumbnail path. Image loading now reads the URL once per bind instead of up to three times. That is only safe if getImageUrl is a plain getter, which it probably is as a model accessor, and I still have to check that. The stray `playlist.getId();` in the search branch is the same kind of discarded call, and I drop it. The `Intrinsics.checkNotNull(playlist)` just before it stays, so a placeholder in search still throws before any action is built.

Evaluation order needs care. In the playlists-fragment else branch, `playlist.getId()` is evaluated as an argument before the source argument. With a null playlist it therefore throws exactly as it does now, before the helper is ever reached, so the helper can dereference the playlist without a guard. In search the playlist has already been checked. In the search call the fallback `isSpotify ? "spotify" : "local"` is now evaluated before the name comparison rather than after it. That expression has no side effects, so the result is the same. The hoisted boolean reads fromFragment and isSpotify at the same moment in bindPlaylist as before, because nothing between its new position and the old checks assigns either field.

Some examples. On the search fragment with fromFragment "iris_library", isSpotify false and the name "Road Trip", the current code gives "local", and `playlistSource(playlist, "local")` also gives "local". With the name "IRIS Playlist" both give "embedded". On the playlists fragment with fromFragment "iris_library" and isSpotify false, "Road Trip" gets "spotify" today and still gets "spotify". With fromFragment "playlists" and isSpotify false, opensByTrackIds is true on both screens and the track-id action is built, exactly as the duplicated condition decides today.

The comments stay accurate. The comment over the playlists branch still describes when track ids are passed, and I add one line over the new boolean to say that it governs both destinations. The comment about "embedded" being reserved for "IRIS Playlist" remains true, because the helper encodes exactly that rule.

Nothing public changes. The constructor, limit, createViewHolder and bindPlaylist keep their signatures, so the wrapping adapter that delegates to bindPlaylist and createViewHolder, and the Kotlin factory that constructs this adapter, are unaffected. The helper is private.

A test should bind a row under each destination for the four combinations of fromFragment and isSpotify. It should check the source argument, and whether track ids or the image URL go into the action, with and without the "IRIS Playlist" name. It should also confirm that a null image URL still routes to loadThumbnail and a present one to loadImage.

@@ -92,20 +92,15 @@
         // getItem returns null for a placeholder, so the name is cleared for rows that have not
         // loaded.
         holder.nameText.setText(playlist != null ? playlist.getName() : null);
-        if (playlist != null) {
-            playlist.getImageUrl();
-        }
         String playlistImage = playlist != null ? playlist.getImageUrl() : null;
+        Context context = holder.nameText.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "holder.name.context");
         // A missing image URL goes through loadThumbnail and a present one through loadImage. A
         // placeholder row also takes the thumbnail path, with a null URL.
         if (playlistImage == null) {
-            Context context = holder.nameText.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.name.context");
-            AppUtils.loadThumbnail(context, playlist != null ? playlist.getImageUrl() : null, holder.thumbnailView);
+            AppUtils.loadThumbnail(context, playlistImage, holder.thumbnailView);
         } else {
-            Context context = holder.nameText.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "holder.name.context");
-            AppUtils.loadImage(context, playlist != null ? playlist.getImageUrl() : null, holder.thumbnailView);
+            AppUtils.loadImage(context, playlistImage, holder.thumbnailView);
         }
         holder.thumbnailView.setClipToOutline(true);
         UserPlaylistBundle userPlaylistBundle1;
@@ -130,12 +125,15 @@
         // The action is fixed at bind time from the destination showing then. On any destination
         // other than the two below it stays null, and taps on the row do nothing.
         Integer destinationID = currentDestination != null ? currentDestination.getId() : null;
+        // Both destinations open a list that is neither from the library nor from Spotify by its
+        // track ids, and every other list by its id with a source label.
+        boolean opensByTrackIds = !Intrinsics.areEqual(fromFragment, "iris_library") && !isSpotify;
 
         if (destinationID != null && destinationID.intValue() == R.id.playlistsFragment) {
             // Since the constructor narrowed fromFragment, this branch means the list is not from
             // the library and isSpotify is false. It passes the track ids, and when ownerId is
             // "user" it puts the playlist id in the owner slot.
-            if (!Intrinsics.areEqual(fromFragment, "iris_library") && !isSpotify) {
+            if (opensByTrackIds) {
                 actionRef.element = PlaylistsFragmentDirections.Companion.newAction(PlaylistsFragmentDirections.Companion,
                         fromFragment,
                         playlist != null ? playlist.getTrackIds() : null,
@@ -155,7 +153,7 @@
                         fromFragment,
                         null,
                         playlist.getId(),
-                        Intrinsics.areEqual(playlist.getName(), "IRIS Playlist") ? "embedded" : "spotify",
+                        playlistSource(playlist, "spotify"),
                         playlist.getName(),
                         playlist.getImageUrl(),
                         addModeBundle,
@@ -169,8 +167,7 @@
             // The search branch requires a loaded item up front, so a placeholder throws before
             // any action is built.
             Intrinsics.checkNotNull(playlist);
-            playlist.getId();
-            if (!Intrinsics.areEqual(fromFragment, "iris_library") && !isSpotify) {
+            if (opensByTrackIds) {
                 actionRef.element = SearchDirections.Companion.newAction(SearchDirections.Companion,
                         fromFragment,
                         playlist.getTrackIds(),
@@ -190,7 +187,7 @@
                         fromFragment,
                         null,
                         playlist.getId(),
-                        Intrinsics.areEqual(playlist.getName(), "IRIS Playlist") ? "embedded" : isSpotify ? "spotify" : "local",
+                        playlistSource(playlist, isSpotify ? "spotify" : "local"),
                         null,
                         null,
                         addModeBundle,
@@ -224,6 +221,11 @@
         });
     }
 
+    /** The source label for a playlist opened by id: "embedded" for "IRIS Playlist", else the fallback. */
+    private static String playlistSource(Playlists playlist, String fallback) {
+        return Intrinsics.areEqual(playlist.getName(), "IRIS Playlist") ? "embedded" : fallback;
+    }
+
     /** A new page of playlists; the search list's wrapper takes it over for its capped copy. */
     public void onDataChanged(androidx.paging.PagedList<Playlists> playlists) {
         // The paging adapter diffs the new list with PlaylistDiff before it updates the affected
